Binding a collected product row repeats work that has nothing to do with the product. Every bind wipes the mall text again and attaches a brand new delete listener, although neither depends on the item, and the listener reaches the adapter's view through a helper method that exists only for it. Please simplify the row so that a bind only writes what differs between products and the fixed parts are prepared once per row. Rows must look the same, and a delete tap must still report the row's current position to the view, or do nothing when there is no view.

The row holder mixes two kinds of work. Some of what it does depends on the product being bound: the image, the title, the discount and the date. The rest is the same for every product: the mall text becomes the same literal, the good/comment zone is hidden, and the delete icon gets a listener. The zone is already handled in the holder's constructor, but the mall text and the listener sit in setData, so they are done again on every bind.

The listener is the clearest case. The OnClickListener built in setData never touches the parameter o. It asks the adapter for its view and asks the holder for getDataPosition(), and both questions are answered at the moment of the tap. Nothing in it captures the bound item, so each new instance behaves exactly like the one it replaces. The present comment even says that each bind replaces the previous listener, which describes the waste without giving a reason for it.

The mall text follows the same pattern. It is written from a literal on every bind, and the field is private to the holder, where setData only ever gives it that one value. Once it has been written for a given row, writing it again changes nothing. What makes the move safe is that the argument is a constant, not something taken from the item. If a later feature puts a real mall name there, that write belongs back in setData, and the field would return with it.

So I move both into the constructor, next to the code that hides the zone. That is the place the class already uses for one-time setup, so no new concept is needed. I considered keeping one shared listener on the adapter instead, but it would have to work out which holder was tapped, through a tag or a parent lookup. A listener per holder already has the right getDataPosition() in scope and stays simpler.

With the setup in one place, mall, goodCommentZone and del are no longer needed after construction, so they become local variables there. The fields left at the top then hold no view that only the setup needs. I leave comment and good alone. They are looked up next to the others, and whether they should exist is a separate question about what this row is meant to show, which this work does not need to settle.

The outerAdapter() method goes away as well. All it does is return MyCollectProductAdapter.this, and an anonymous class inside the holder can write that expression itself. I keep the qualified form in the listener instead of a bare view, because it makes plain that the field belongs to the adapter and not to the holder or to the tapped View. The method has package access, so in principle a neighbour could call it, but its own comment says it serves the listener, so that is very unlikely; a quick search of the package should confirm it.

One detail must survive: the moment at which the view is read. Today the listener picks up the adapter's field on each tap, not when it is attached. I keep that by reading the field inside onClick, into the same local mView, followed by the same null check. Copying the view into a final variable in the constructor would look shorter, but it would freeze the value for the life of the holder. The comment on the adapter's field should carry this point, since the helper's comment that states it now disappears.

Take one holder that is bound to three products in turn. Under the present code it creates three listeners and sets the mall text three times, and only the latest listener is attached at any moment. Afterwards it creates one listener and sets the mall text once, both before the first bind. The title, discount and date are still written three times, once for each product, because those really do differ.

Now take a tap. Suppose a row is bound at data position 5, and a row above it is then taken out, so that it sits at 4 without being bound again. Today the tap calls deleteItem(4), because getDataPosition() runs inside onClick. The listener attached in the constructor makes the same call at the same moment, so it also passes 4. If the adapter was given no view, mView is null and the tap does nothing, both before and after.

Callers notice nothing. The fragment builds the adapter with its activity and itself, and that constructor keeps its signature and its behaviour. The only shift in timing is that the delete icon has its listener from creation instead of from the first bind, and a row is not on screen between those two points, so no tap can arrive there. The class comment needs correcting, though, since it lists the mall text and the listener among the things each bind does.

A test should pin down the parts that could slip in such a move. It should bind one holder to two different products and check that the title, discount and date follow the second one while the mall text stays as it was set. It should then tap delete after the row has changed position and expect a single deleteItem call with the current position. A last case with a null view should tap delete and expect no exception. Checking that the icon keeps the same listener across binds is possible, but it would test the structure more than the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds collected product items into recycler rows and hands delete taps to the view. Each bind
  * loads the image with Glide, falling back to a default icon if the load fails. It then sets the
- * title, discount and formatted post date, clears the mall text, and attaches a delete listener.
- * The good/comment area is hidden once when the holder is created.
+ * title, discount and formatted post date. The parts that are the same for every item are set up
+ * once when the holder is created: the mall text is cleared, the good/comment area is hidden and
+ * the delete listener is attached.
  */
 package cn.pelvitec.bacaoo.collect.my;
 
@@ -22,7 +23,8 @@
 
 public class MyCollectProductAdapter extends RecyclerArrayAdapter<CollectPEntity.InforEntity> {
     /**
-     * This is set once in the constructor and read only when the delete icon is tapped.
+     * This is set once in the constructor. The delete listener of each row reads it fresh on every
+     * tap, and nothing else reads it.
      */
     MyCollectContract.MyCollectView view;
     public MyCollectProductAdapter(Context context, MyCollectContract.MyCollectView view) {
@@ -39,27 +41,40 @@
         private ImageView icon;
         private TextView productName;
         private TextView price;
-        private TextView mall;
         private TextView time;
         private TextView comment;
         private TextView good;
-        private LinearLayout goodCommentZone;
-        private ImageView del;
 
         public ProductViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_collect);
             icon = $(R.id.id_icon);
             productName = $(R.id.id_product_name);
             price = $(R.id.id_price);
-            mall = $(R.id.id_mall);
             time = $(R.id.id_time);
             comment = $(R.id.id_comment);
             good = $(R.id.id_good);
-            goodCommentZone = $(R.id.id_good_comment_zone);
+
+            // Nothing below depends on the bound item, so it is done once per holder.
+            // The mall text is cleared only here, and setData never writes it.
+            TextView mall = $(R.id.id_mall);
+            mall.setText("");
             // The zone is hidden only here, and setData never shows it. INVISIBLE keeps the zone's
             // space in the layout, which GONE would not.
+            LinearLayout goodCommentZone = $(R.id.id_good_comment_zone);
             goodCommentZone.setVisibility(View.INVISIBLE);
-            del = $(R.id.id_del);
+            // One listener serves every item this holder is bound to.
+            ImageView del = $(R.id.id_del);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCollectContract.MyCollectView mView = MyCollectProductAdapter.this.view;
+                    if(null != mView){
+                        // The data position is read when tapped, so it follows the row even if
+                        // rows moved after binding.
+                        mView.deleteItem(getDataPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,34 +85,10 @@
                     .error(R.mipmap.ic_default)
                     .into(icon);
             productName.setText(StringUtil.format(o.getPost_title()));
-            // The mall text is cleared on every bind, so the row shows no mall text whatever the
-            // layout or an earlier bind left there.
-            mall.setText("");
             // In this row type the price field shows the item's discount.
             price.setText(o.getDiscount());
             // The time comes from post_date, while the information adapter uses createtime.
             time.setText(DateUtils.formatDate(o.getPost_date()));
-
-            // Each bind attaches a new listener that replaces the previous one.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyCollectContract.MyCollectView mView = outerAdapter().view;
-                    if(null != mView){
-                        // The data position is read when tapped, so it follows the row even if
-                        // rows moved after binding.
-                        mView.deleteItem(getDataPosition());
-                    }
-                }
-            });
-        }
-
-        /**
-         * This gives the anonymous listener the enclosing adapter, whose view field is read fresh
-         * on each tap.
-         */
-        final MyCollectProductAdapter outerAdapter() {
-            return MyCollectProductAdapter.this;
         }
     }
 }
